When the request for the pick methods fails, HowPickDialog keeps its spinner turning for good. The user cannot tell a slow connection from a failed one, and the only way to try again is to close the dialog and open it once more.

After a failed load the dialog should stop the spinner, show in its place that the list can be requested again, and let the user do so with a tap. While a request is running, a tap there must do nothing. Successful loads, dismissal and the existing listeners should behave as they do today.

The request starts in loadPickMethods. A result goes to applyPickData, and an error goes to HowPickErrorConsumer.instance, which by the file's own comment does nothing. Nothing on the failure path touches the views, so setLoadingState(false) never runs and the ProgressDrawable started for the request simply carries on. The header comment states this outcome outright: a failed load leaves the spinner showing. So this is not a crash or a wrong value but a missing state. The dialog knows loading and loaded, and has nothing for failed.

The smallest useful answer is to give iv_loading a second role. It already sits where the user is looking while the list is INVISIBLE, so on failure I can stop its drawable, put a static icon there and make it tappable. Calling setLoadingState(false) on errors is tempting but wrong, because it makes the list visible with no rows to show. Dismissing on failure would be just as unhelpful, since the dialog would vanish without explanation. For the icon I take the platform's ic_menu_rotate, which keeps the change inside this class and needs no new resource.

Where to hook the failure matters more than it first appears. I could replace HowPickErrorConsumer with a consumer that updates the views, but RxJava can also hand that consumer an exception thrown by the success consumer itself. applyPickData probably calls out to the dialog's listener after the list is on screen, and an exception there is not a failed load. A doOnError placed after compose and before subscribe sees only errors coming from upstream, which is exactly the case I want. It leaves HowPickErrorConsumer in place as the final, silent receiver. Sitting after the scheduler step, it should also run on the same thread as applyPickData, presumably the main one; SchedulerPolicy is worth a quick check on that point.

Take a first request that ends in an IOException. Under the present lines the error is swallowed, the spinner keeps turning, and tapping it does nothing however long the user waits. Under the new lines the ProgressDrawable stops, the rotate icon replaces it, and a tap calls setLoadingState(true) followed by loadPickMethods. If that second request succeeds, applyPickData receives the data just as it would have on a first attempt. If it fails too, the icon returns and the user can tap again.

Repeated taps are the obvious hazard, because two requests in flight would leave pickSubscription pointing only at the later one. I therefore have setLoadingState(true) drop the click listener before the new spinner appears. Passing null to setOnClickListener still leaves the view clickable, so isClickable is set to false as well; otherwise an accessibility service could go on announcing a spinner as something to press. Both happen before loadPickMethods runs, so a quick double tap yields one new request.

Dismissal needs no extra work. Each retry goes through loadPickMethods and assigns pickSubscription again, so the field always holds the current attempt, and dismissing disposes the pending subscription as the header says. A disposed chain does not reach doOnError, so a closed dialog should not have its views changed by a late failure. The earlier attempt has already ended by the time the icon can be tapped, so overwriting its Disposable loses nothing.

For callers nothing changes in shape. ChallengeVideoListFragment builds the dialog, sets the share click listener and assigns a HowPickDialog.Listener, and all of that still compiles and means the same. The visible difference is confined to the failure case. One limit remains on purpose: if applyPickData itself throws before the list is shown, the spinner stays as it does now, since repeating the same request may well bring back the same data.

A test should make the first request fail and check that iv_loading no longer holds a ProgressDrawable and is clickable. It should then tap the view and check that a ProgressDrawable is back, that the view is not clickable, and that exactly one more request has started. A second case should let the retry succeed and confirm that the rows appear. The icon's contrast against the dialog background deserves a look on a device.

@@ -5,7 +5,8 @@
  * for the list, and reports the state of the first type 2 method to Listener. Each row's button
  * depends on its type: type 1 is always disabled, while type 2 is disabled once its state is 1 and
  * is otherwise an active share button. Dismissing disposes the pending subscription.
- * HowPickErrorConsumer ignores errors, so a failed load leaves the spinner showing.
+ * A failed load swaps the spinner for a retry icon, and tapping that icon starts the request
+ * again. HowPickErrorConsumer still ignores the error itself.
  */
 package com.syteno.android.alive.ui.dialog
 
@@ -79,10 +80,12 @@
     }
 
     private fun loadPickMethods() {
-        // Success goes to applyPickData; failures go to a consumer that does nothing, so
-        // setLoadingState(false) never runs.
+        // Success goes to applyPickData. A failed request offers a retry through doOnError, which
+        // sees only upstream errors: an exception thrown by applyPickData is not a failed load and
+        // must not bring up the retry icon.
         pickSubscription = InternalService.howRetrievePick()
                 .compose(SchedulerPolicy.apply<Data10231>())
+                .doOnError { showLoadFailed() }
                 .subscribe( Consumer<Data10231> { applyPickData(it) }, HowPickErrorConsumer.instance)
     }
 
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Replaces the spinner with a retry icon in the same view. The list stays INVISIBLE, since
+     * there is nothing to show in it yet.
+     */
+    private fun showLoadFailed() {
+        val loadingView = findViewById<ImageView>(R.id.iv_loading)
+        (loadingView.drawable as? ProgressDrawable)?.stop()
+        loadingView.setImageResource(android.R.drawable.ic_menu_rotate)
+        loadingView.setOnClickListener {
+            // Going back to the loading state first removes this listener, so a double tap
+            // cannot start two requests.
+            setLoadingState(true)
+            loadPickMethods()
+        }
+    }
+
+    /**
      * Each call with true creates and starts a new ProgressDrawable; false stops whatever drawable
      * the loading view holds, if it is a ProgressDrawable.
      */
@@ -134,9 +153,14 @@
             // INVISIBLE rather than GONE keeps the list's space in the layout while the spinner
             // shows.
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
+            val loadingView = findViewById<ImageView>(R.id.iv_loading)
+            loadingView.visibility = View.VISIBLE
+            // Only the retry icon reacts to taps. Clearing the listener alone would leave the
+            // view clickable.
+            loadingView.setOnClickListener(null)
+            loadingView.isClickable = false
             val progressDrawable = ProgressDrawable()
-            findViewById<ImageView>(R.id.iv_loading).setImageDrawable(progressDrawable)
+            loadingView.setImageDrawable(progressDrawable)
             progressDrawable.start()
         } else {
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
